A readPropertyMultiple call is all or nothing. Every input record goes to the device in one request, and when that request fails the caller gets a single error for the whole table. A batch whose answer is too large for the device can therefore never be read, and one bad record hides which record is at fault. Records the device can serve in smaller groups should be read and returned in input order. If some are still refused on their own, the call should fail with an error naming each of them. Timeouts must fail as they do now, without further requests.

Today sendRequest turns each input record into a ReadAccessSpecification, puts all of them into one ReadPropertyMultipleRequest and returns the single acknowledgement wrapped in a list. Any BACnetException from that send lands in the catch, which records the failure under one DataRecord holding the whole parameters table and throws a FunctionsException. The comment above the send says it plainly: either every specification is read or the whole call fails.

That is a poor fit for two ordinary situations. A device with a small response buffer, or without segmentation, probably aborts a request whose answer is too long, although each part of it would be answered without trouble. And if a device objects to one specification so strongly that it rejects the whole request, the caller learns only that the batch failed. In both cases the user has to cut the table up by hand and try again.

The function can do that cutting itself. When a request fails, I halve its records and send each half as its own request, repeating this until a request succeeds or is down to one record. A single record that still fails is the culprit and is kept with its own exception. The first attempt remains the combined request, so a batch that works today still costs exactly one round trip.

The simpler alternative is to fall straight back to one request per record. It names the bad record just as well, but it is wasteful in the case of an oversized answer: two hundred records that would fit in two halves would become two hundred requests. Halving needs two more requests there. Its worst case, when every record is refused, is 2n - 1 requests for n records, and I accept that for a call that fails anyway. A fixed batch size is the other option, but any number I chose would be wrong for some device and would change calls that work now.

Timeouts need separate treatment. If the device is silent, every smaller request would wait out its own timeout, and a call that fails once today would take many times as long. So a BACnetTimeoutException is rethrown at once, at any depth, and reaches the existing catch in sendRequest. It yields the same single entry for the whole table as now. If the timeout comes after some records have been refused, those refusals are in the log but not in the exception; with the device gone, the batch-level error is the honest one.

An empty input table is the trap in this recursion. Today it is sent as an empty request, and whatever the device says stands. Half of nothing is nothing, so splitting an empty batch would never end. I rethrow for an empty list under the same condition as the timeout, which leaves that case with its present result.

Take four records where the device can answer two at a time. Under the present lines the request for four fails and the caller gets a FunctionsException with one entry. Under the new lines the request for four fails, the requests for records one and two and for three and four succeed, and sendRequest returns two acknowledgements. With one read access result per record, execute then produces four output records in input order.

Now take five records where the fourth is always refused. Today there is one request and one entry for the whole table. With halving, the middle of five is two, so the requests cover all five, then one and two, then three to five, then three, then four and five, then four, then five. That is seven requests, four of which fail, and the FunctionsException has exactly one entry, whose key is the fourth input record. The second half is sent even when the first has failed, because otherwise only the first bad record would be named.

The call still fails as a whole when any record is refused, even though other values have been read by then. Returning the readable part would be tempting, but a caller that today can rely on an exception would get a shorter table with no hint that something is missing. A changed error that names the records is useful without that risk. A one-record table that is refused changes too: its error is keyed by that record itself instead of by a record wrapping the table.

execute has to follow, because it reads only acknowledgements.get(0) and would silently drop everything after the first group. It now goes through all of them. The recursion finishes the left half before it starts the right one, so acknowledgements arrive in input order and the output needs no sorting. An acknowledgement of another type still adds nothing, and still only the first record of each converted table is used.

Where the final exception is thrown matters. FunctionsException may well be a kind of ContextException, and sendRequest catches ContextException, so throwing it inside the try could wrap the per-record failures in the batch entry again. I check for refused records after the try block instead. The map is a LinkedHashMap declared as HashMap, which keeps the failures in input order and still has the type the constructor is given today. The new method declares the same checked exceptions that sendRequest already handles, because the driver getters may throw some of them. Conversion stays ahead of any sending, so a record that cannot be converted fails the call as before, with no request sent.

Each refused request is logged through LOGGER.error with its exception, as the single failure is today, so a batch that succeeds after splitting still leaves a trace of why it was split. Values from a split batch are also read at slightly different moments, not in a single device answer. That is unavoidable when one answer cannot carry them, and it affects only calls that currently return nothing.

Tests should use a driver whose local device refuses requests by size or by record. They should pin down one request for a batch that works, the output order after a split, the single key for one bad record among five, and two keys when two records are bad. They should also check that a timeout leads to no second request and that a refused empty table ends after one. The comments that promise exactly one acknowledgement or one combined request have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * BACnet ReadPropertyMultiple function that sends all input records in one request, unlike the
- * per-record base flow. sendRequest converts each input record into a read access specification,
- * combines them into one ReadPropertyMultipleRequest and returns its single acknowledgement in a
- * list. execute takes that acknowledgement and adds one output record for each read access result,
- * converted by the result converter. Input and output formats are copies of the converters'
- * formats.
+ * per-record base flow. sendRequest converts each input record into a read access specification
+ * and combines them into one ReadPropertyMultipleRequest. When a request fails for any reason but
+ * a timeout, its records are halved and each half is sent on its own, down to single records.
+ * sendRequest returns the acknowledgements in input order. execute takes them and adds one output
+ * record for each read access result, converted by the result converter. Input and output formats
+ * are copies of the converters' formats.
  */
 package com.renretec.linkserver.plugin.device.bacnet.functions;
 
 import com.serotonin.bacnet4j.exception.BACnetException;
+import com.serotonin.bacnet4j.exception.BACnetTimeoutException;
 import com.serotonin.bacnet4j.service.acknowledgement.AcknowledgementService;
 import com.serotonin.bacnet4j.service.acknowledgement.ReadPropertyMultipleAck;
 import com.serotonin.bacnet4j.service.confirmed.ConfirmedRequestService;
@@ -29,9 +31,10 @@
 import com.renretec.linkserver.plugin.device.bacnet.converting.FCReadAccessSpecification;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadPropertyMultiple extends DriverFunction
 {
@@ -56,8 +59,8 @@
     @Override
     protected ConfirmedRequestService createRequest(DataRecord requestParameters)
     {
-        // Not called here, because sendRequest is overridden and builds the combined request
-        // itself.
+        // Not called here, because sendRequest is overridden and its requests, which cover several
+        // records each, are built in sendInParts.
         return null;
     }
 
@@ -75,16 +78,17 @@
             // details through the first catch below.
             List<AcknowledgementService> acknowledgements = sendRequest(inputParameters, (BacnetDeviceDriver) deviceContext.getDriver());
             final DataTable outputParameters = new DataTable(getOutputFormat());
-            // sendRequest returns exactly one acknowledgement on success, so index 0 is the only
-            // element.
-            final AcknowledgementService acknowledgementService = acknowledgements.get(0);
-            // Any other acknowledgement type gives an empty output table.
-            if (acknowledgementService instanceof ReadPropertyMultipleAck) {
-                final SequenceOf<ReadAccessResult> readAccessResults = ((ReadPropertyMultipleAck) acknowledgementService).getListOfReadAccessResults();
-                for (ReadAccessResult readAccessResult : readAccessResults) {
-                    // The converter returns a table per result, and only its first record is
-                    // added.
-                    outputParameters.addRecord(FCReadAccessResult.INSTANCE.toTable(readAccessResult).rec());
+            // There is one acknowledgement for each successful request, in input order, so the
+            // output order does not depend on how the batch was split.
+            for (AcknowledgementService acknowledgementService : acknowledgements) {
+                // Any other acknowledgement type adds no output records.
+                if (acknowledgementService instanceof ReadPropertyMultipleAck) {
+                    final SequenceOf<ReadAccessResult> readAccessResults = ((ReadPropertyMultipleAck) acknowledgementService).getListOfReadAccessResults();
+                    for (ReadAccessResult readAccessResult : readAccessResults) {
+                        // The converter returns a table per result, and only its first record is
+                        // added.
+                        outputParameters.addRecord(FCReadAccessResult.INSTANCE.toTable(readAccessResult).rec());
+                    }
                 }
             }
             return outputParameters;
@@ -98,9 +102,14 @@
     @Override
     protected List<AcknowledgementService> sendRequest(DataTable parameters, BacnetDeviceDriver driver) throws FunctionsException, DisconnectionException
     {
+        List<AcknowledgementService> acknowledgements = new ArrayList<>();
+        // Linked, so that the refused records stay in input order.
+        HashMap<DataRecord, Throwable> refusedRecords = new LinkedHashMap<>();
         try {
+            List<DataRecord> records = new ArrayList<>();
             List<ReadAccessSpecification> specifications = new ArrayList<>();
             for (DataRecord requestParameter : parameters) {
+                records.add(requestParameter);
                 // Each record is wrapped into its own one-record table because the converter reads
                 // a whole table.
                 specifications.add(FCReadAccessSpecification.INSTANCE.toBean(requestParameter.wrap()));
@@ -108,20 +117,56 @@
 
             logFunctionCall(specifications);
 
-            ReadPropertyMultipleRequest readPropertyMultipleRequest = new ReadPropertyMultipleRequest(new SequenceOf<>(specifications));
-            // One request for all records means either every specification is read or the whole
-            // call fails.
-            return Arrays.asList(driver.getLocalDevice().send(driver.getRemoteDevice(), readPropertyMultipleRequest));
+            sendInParts(records, specifications, driver, acknowledgements, refusedRecords);
         } catch (BACnetException | ContextException | DeviceException e) {
             LOGGER.error(e.getMessage(), e);
             HashMap<DataRecord, Throwable> exceptionHashMap = new HashMap<>();
-            // The failure is recorded under a single record that holds the whole input table, so
-            // the exception message shows one entry for the batch instead of one per input record.
+            // A failure that ends the whole call, such as a timeout, is recorded under a single
+            // record that holds the whole input table, so the exception message shows one entry
+            // for the batch instead of one per input record.
             exceptionHashMap.put(new DataRecord(FIFT, new Object[] {parameters}), e);
 
             throw new FunctionsException(exceptionHashMap);
         }
 
+        // Thrown outside the try block, so that the entries per record are not wrapped into the
+        // batch entry above.
+        if (!refusedRecords.isEmpty()) {
+            throw new FunctionsException(refusedRecords);
+        }
+        return acknowledgements;
+    }
+
+    /*
+     * Sends the given records in one request and adds its acknowledgement. If the request fails,
+     * both halves are sent separately, the first half first. A single record that fails is added to
+     * refusedRecords. Both lists have the same size and order.
+     */
+    private void sendInParts(List<DataRecord> records, List<ReadAccessSpecification> specifications, BacnetDeviceDriver driver,
+        List<AcknowledgementService> acknowledgements, Map<DataRecord, Throwable> refusedRecords)
+        throws BACnetException, ContextException, DeviceException, DisconnectionException
+    {
+        try {
+            ReadPropertyMultipleRequest readPropertyMultipleRequest = new ReadPropertyMultipleRequest(new SequenceOf<>(specifications));
+            acknowledgements.add(driver.getLocalDevice().send(driver.getRemoteDevice(), readPropertyMultipleRequest));
+            return;
+        } catch (BACnetException e) {
+            // Smaller requests to a silent device would only time out one after another, and an
+            // empty batch cannot be halved.
+            if (e instanceof BACnetTimeoutException || records.isEmpty()) {
+                throw e;
+            }
+            LOGGER.error(e.getMessage(), e);
+            if (records.size() == 1) {
+                refusedRecords.put(records.get(0), e);
+                return;
+            }
+        }
+
+        int size = records.size();
+        int middle = size / 2;
+        sendInParts(records.subList(0, middle), specifications.subList(0, middle), driver, acknowledgements, refusedRecords);
+        sendInParts(records.subList(middle, size), specifications.subList(middle, size), driver, acknowledgements, refusedRecords);
     }
 
     static
